The class comment of StartAppTest says that the screen the app lands on is printed and saved as a picture, but only the new-user test does that. When the reels, a profile or a linked entry looks wrong, there is nothing to look at, and even the landing screen's picture could come out empty without any test failing. Every start-up path should leave its own picture and printed texts, and a picture with nothing drawn in it should fail its test. The landing picture keeps its place at target/start-screen.png, and all present checks stay.

The class comment promises that the app is followed to the screen it lands on, "which is printed and saved as target/start-screen.png". That holds for newUserLandsOnLandingScreen, which prints the activity class and the texts, draws the decor view into a bitmap and writes the PNG. The logged-in test goes straight from start() to comparing the activity class. The profile test does the same after openUser, and the entry test goes from waitFor to the reels list. None of these three leaves anything that a person can look at.

This matters because the remaining checks are about classes, extras, ids and strings. A screen can have the right class and hold the right nickname in its view tree while it looks broken to a user. A picture of each path lets a maintainer see that. The printed texts also help when a contains check fails, because assertTrue without a message does not say what was on the window instead.

The second weakness is in the new-user test itself. It writes the bitmap and never examines it. Suppose the window is 320 by 470 pixels and draw paints nothing. A fresh ARGB_8888 bitmap is fully transparent, so all 150400 pixels are 0. The present lines save that empty PNG and then pass as long as LandingScreen is reached and "Start winning" is among the texts, because neither assertion depends on the drawing.

I therefore move the printing, drawing and saving into one private function, savePicture, which takes the activity and a file name without its extension. Copying the drawing code into three more tests would also work, but then the bitmap format, the directory and the blank check would exist in four copies. Since all four tests are in this class, a private function here is enough, and the shared test base class does not need to grow for it. The only new import is Activity, for the parameter type.

For the blank check, the function reads all the pixels and requires at least one that differs from the first. In the 320 by 470 example every pixel equals pixels[0], so the test now fails with a message that names the file. A window that paints only one flat background colour fails in the same way, which is right, because such a picture shows no content. If a single dark pixel of a letter lies on a white background, the check passes. It is deliberately coarse: it proves that something was drawn, not that the layout is correct.

I considered comparing each picture with a stored reference image. That would catch much more, but font and rendering differences between machines would probably make it fragile, and the reference files would need upkeep. Saving the picture for a person to look at, together with the coarse check, fits what this test already does.

The order inside the function matters. The file is written first and the pixels are checked afterwards, so a blank picture can still be opened when the test fails. For the same reason the logged-in, profile and new-user tests call savePicture before they compare the activity class. If start() ends on the wrong screen, the picture of that wrong screen is exactly what a maintainer wants to see. In the entry test the call comes after waitFor, because a picture taken earlier could show the reels before the entrant's nickname appears. The price is that a wait that never succeeds probably leaves no picture for that path.

Each path needs its own file name, since otherwise the tests would overwrite each other's picture and the result would depend on their order. The new-user test passes "start-screen" and so still writes target/start-screen.png. The others use the same prefix with the suffixes reels, profile and entry. The function also prints the path of the file beside the class and the texts, so the console output says which picture belongs to which screen.

Two points need checking on the first run. Bitmap.createBitmap rejects a width or height of 0, so the windows from openUser and open must be laid out just as the one from start() is; they probably are, as all of them are opened for their texts to be read. The logged-in test also takes its picture without waiting for any reel, so that picture may show the main screen while it is still loading. It should still pass the blank check, because the main screen probably draws more than a flat background by then.

Two comments have to follow the code. The file header says that native graphics mode serves the new-user test, and it now serves every test. The class comment names a single picture, so it should list all four with the path each belongs to. The existing assertions on classes, the user_id extra, the reels list and the texts keep their meaning. The final text check in the new-user test only reads the decor view directly, because the local root variable moves into the function.

@@ -3,10 +3,12 @@
  * use: a logged-in user, a profile link, an entry link and a new user. Each path is checked by the
  * activity class it reaches and the texts on that activity's window. The tests create users with
  * logIn before opening a screen, and they call logIn last for the user who should be signed in.
- * Native graphics mode lets the new-user test draw the window into a real bitmap and save it.
+ * Native graphics mode lets every test draw the window it reaches into a real bitmap and save it,
+ * so that each path can also be checked by eye.
  */
 package com.brimetra
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,8 +27,10 @@
 
 /**
  * The app's start, as a device runs it: the backend stand-in, then the real Application and Splash
- * from the launcher intent, followed to the screen it lands on, which is printed and saved as
- * target/start-screen.png (`mvn -q test -Dtest=StartAppTest`).
+ * from the launcher intent, followed to the screen it lands on. Each screen is printed and saved
+ * as a picture in target (`mvn -q test -Dtest=StartAppTest`): start-screen.png for a new user,
+ * start-screen-reels.png for a logged-in user, start-screen-profile.png for a profile link and
+ * start-screen-entry.png for an entry link.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest : AppTest() {
@@ -35,6 +39,8 @@
     fun loggedInUserLandsOnTheReels() {
         logIn("0412000201", "viewer")
         val screen = start()
+        // Saved before the checks, so a wrong screen leaves its picture too.
+        savePicture(screen, "start-screen-reels")
         assertEquals(MainActivity::class.java, screen.javaClass)
         // The country list in AppConstant is expected to be filled during start-up, so an empty
         // list fails here even though the screen is right.
@@ -48,6 +54,7 @@
         val other = logIn("0412000202", "painter")
         logIn("0412000203", "visitor")
         val screen = openUser(other, "painter")
+        savePicture(screen, "start-screen-profile")
         assertEquals(OtherUserProfileScreen::class.java, screen.javaClass)
         assertEquals(other, screen.intent.getStringExtra("user_id"))
         assertTrue(texts(screen.window.decorView).contains("painter"))
@@ -79,6 +86,8 @@
         // The reels load after the activity opens, so the test waits until the entrant's nickname
         // shows.
         waitFor { texts(screen.window.decorView).contains("juggler") }
+        // Saved only now, so the picture shows the linked entry and not the empty reels.
+        savePicture(screen, "start-screen-entry")
         // The linked entry must be first in the static reels list, not just somewhere in it.
         assertEquals(entry.toString(), ForYouReelsFragment.reelsVideosAnswers.first().id)
         assertTrue(texts(screen.window.decorView).contains("juggler"))
@@ -87,6 +96,17 @@
     @Test
     fun newUserLandsOnLandingScreen() {
         val screen = start()
+        savePicture(screen, "start-screen")
+
+        assertEquals(LandingScreen::class.java, screen.javaClass)
+        assertTrue(texts(screen.window.decorView).contains("Start winning"))
+    }
+
+    /**
+     * Prints the class and the texts of [screen], saves a picture of its window in target under
+     * [name] and fails if nothing is drawn in that picture.
+     */
+    private fun savePicture(screen: Activity, name: String) {
         val root = screen.window.decorView
         println("Screen: " + screen.javaClass.name)
         println("Texts: " + texts(root))
@@ -96,9 +116,14 @@
         root.draw(Canvas(picture))
         // The path is relative, so the file lands in target under the test's working directory;
         // the quality 100 is ignored for the lossless PNG format.
-        File("target/start-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/$name.png")
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: $file")
 
-        assertEquals(LandingScreen::class.java, screen.javaClass)
-        assertTrue(texts(root).contains("Start winning"))
+        // A picture of one single colour shows no content. It is checked after saving, so that a
+        // blank picture can still be opened.
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("Nothing is drawn in $file", pixels.any { it != pixels[0] })
     }
 }
